MatchAgentFragment repeats the same "build an Intent for a screen and start it" step five times. The avatar handler is an if/else chain whose four branches differ only in the target screen. The reply handling in setdata nests two conditions around the code that fills the list. This makes it hard to see which screen each user type reaches, and where parsing ends and display begins. Please simplify both parts without changing behaviour. Each type must still reach the same screen, guests must still get the toast before login, and every reply must still close the dialog.

The fragment has two jobs besides loading. It turns the broker reply into rows for the list, and it routes taps to other screens. Both are written longer than they need to be. Every navigation point spells out `new Intent(getActivity(), X.class)` followed by `startActivity(i)`. That happens once in the row click listener and four times in `onClick`. The `onClick` branches for types 1, 2 and 3 and the guest branch are identical apart from the class literal. The guest branch also shows a toast first.

The `onClick` chain is a mapping from `MyApplication.type` to a screen, written as control flow. Adding or changing a role means copying another three-line branch. The one real difference, that the guest is warned and sent to `NormalLoginActivity`, is hidden among branches that look almost the same. I want the mapping to be a small function. `selfcenterscreen(int mytype)` will be a switch that returns `ActorPersonalDetailsActivity.class`, `AgentSelfCenterActivity.class` or `ProjectSelfCenterInfo.class` for 1, 2 and 3, and null otherwise. `onClick` then has one guest check and one `startActivity` call.

I return null for the guest instead of `NormalLoginActivity.class` because the guest case carries the toast as a side effect. If the function returned the login screen directly, `onClick` could no longer tell a guest from a real role without comparing classes. The toast would then sit behind a check such as `target==NormalLoginActivity.class`, which is worse. With null, `onClick` reads plainly: if there is no self-centre screen, warn and fall back to login, then start whichever screen was chosen. The toast text stays character for character, and it still comes before the login screen opens.

The Intent construction itself becomes `screenintent(Class<?> target)`. It returns a fresh Intent aimed at the given activity from `getActivity()`. The row click listener needs a `uid` extra. `Intent.putExtra` returns the Intent it was called on, so the listener becomes one call: `startActivity(screenintent(MatchActorProjectActivity.class).putExtra("uid", uid))`. The extra keeps the same key and the same value, read from the row map exactly as before. `MatchActorProjectActivity` therefore receives the same Intent it gets today. I place `screenintent` right after `getnetdata`, so it sits with the other small helpers and not among the fields.

I considered a broader helper that also calls `startActivity` and takes an optional uid. That would hide the extra inside a null check and subtly change things. When the uid in a row is null, the current code still puts a `uid` extra whose value is null. A helper that skips null extras would alter `hasExtra`. Returning the Intent and leaving `startActivity` at the call site avoids that question.

Now `setdata`. Today it reads `error_code`, logs the raw reply, and resets `urldata` to an empty list. Then it nests `if("0".equals(resultcode))` around a parse, with a second `if(obj.get("data").isJsonArray())` inside. The adapter is created at the innermost level, and `loadDialog.dismiss()` runs after both ifs close. Two questions are mixed together in those nested blocks: whether the reply carries rows, and what to do with them. I want the first answered by a helper, `getdataarray(result, resultcode)`. It returns the `data` array when the code is "0" and `data` is an array, and null in every other case, using early returns. `setdata` then does one null check around the conversion and adapter code.

The helper returns the raw `JsonArray` and not the converted `List<Map<String,Object>>` on purpose. `JsonDealTool.fromJson` is external and could return null. Today, whatever it returns is passed straight to `new AgentMatchActorAdapter` and assigned to `urldata`. If the helper returned the converted list and null meant "no rows", a null from `fromJson` would silently skip setting the adapter. That would be a behaviour change. Keeping the conversion in `setdata`, exactly as written now, means the `TypeToken`, the `fromJson` call and the adapter assignment run under the same conditions as before.

Here is what stays the same. `urldata` is still replaced by an empty `ArrayList` before any parsing, so a failed reply still leaves it empty rather than stale. The previous adapter still stays on the list after a failure, because `setAdapter` is only called inside the success branch. `loadDialog.dismiss()` still runs unconditionally at the end. The existing comments about the adapter policy and the dismiss move along with the code they describe. The comment about rows living under `data` and not `list_data` moves onto the helper, since that is where `data` is read now.

One existing sharp edge I deliberately leave alone. If a reply has error code "0" but no `data` member at all, `obj.get("data")` returns null and `isJsonArray()` throws. That happens today, and it still happens in the helper because the call order is identical. Guarding against it would be a behaviour change and is outside a pure simplification. It should be a separate decision.

A few replies show the behaviour. For `{"error_code":"0","data":[{"uid":"7"}]}`, the present code parses, finds an array, converts it to a one-element list, sets a new adapter and dismisses the dialog. Under the new code, `getdataarray` returns that one-element array, `setdata` converts it to the same one-element list, sets the adapter and dismisses. For `{"error_code":"1"}`, the present code skips the outer if, leaves `urldata` as an empty list and the old adapter in place, then dismisses. Under the new code, the helper returns null at its first check, the null branch is skipped, and the same dismiss runs. For `{"error_code":"0","data":{}}`, both versions fall through without touching the adapter.

For the avatar, with `MyApplication.type` equal to 2, the present chain reaches the second branch and starts `AgentSelfCenterActivity`. The new switch returns that class and `onClick` starts it. With type 0, or any value outside 1 to 3, the present code shows the toast and starts `NormalLoginActivity`. The new switch hits `default`, returns null, `onClick` shows the same toast, sets the target to the login class and starts it. The old `int mytype` local goes away, since the type is passed straight to the switch.

Nothing outside the fragment should notice any of this. The public methods `initwidget`, `getnetdata`, `setdata` and `onClick` keep their signatures. The new helpers are private. `MainActivity` still constructs the fragment with `new MatchAgentFragment()`, and the match test hosts it the same way, so both compile unchanged. The request URL, the handler code 10001, the row key `uid` and the extra key `uid` are untouched, so the server contract and the target activity's expectations hold.

The imports need no additions. `JsonParser`, `JsonObject`, `JsonArray`, `Type`, `TypeToken`, `ArrayList` and `Intent` are all still used, only in different places. The five activity classes are still referenced through the class literals.

A test should pin down the routing table and the reply handling. Hosting the fragment with each type from 1 to 3 and clicking the avatar should start exactly the matching self-centre activity and show no toast. A type such as 0 should show the login toast and start `NormalLoginActivity`. Feeding `setdata` a successful reply with two rows should leave an adapter with two items, and a following failed reply should leave that adapter in place with `urldata` empty. In all these cases the loading dialog should end up dismissed. A row click should produce an Intent for `MatchActorProjectActivity` whose `uid` extra equals the tapped row's `uid`.

@@ -82,9 +82,7 @@
 		        // Each row map must hold uid as a String, which is passed on as the actor whose
 		        // projects are shown.
 		        String uid=(String) ((Map<String, Object>)arg0.getItemAtPosition(arg2)).get("uid");
-				Intent i=new Intent(getActivity(),MatchActorProjectActivity.class);
-				i.putExtra("uid", uid);
-				startActivity(i);		
+				startActivity(screenintent(MatchActorProjectActivity.class).putExtra("uid", uid));
 			}
 		});
 	}
@@ -95,6 +93,13 @@
 		String url="http://api.castmatch.example/Broker/actors?uid="+MyApplication.uid;
 		RequestThreadGet request=new RequestThreadGet(getActivity(), mhandler, url, 10001, loadDialog);
 		request.excute();		
+	}
+
+	/**
+	 * Builds an Intent that opens the given screen from this fragment's activity.
+	 */
+	private Intent screenintent(Class<?> target){
+		return new Intent(getActivity(), target);
 	}
 	
 	Handler mhandler=new Handler(){
@@ -113,22 +118,32 @@
 		String  resultcode=JsonDealTool.getreponstate(result, "error_code");
         Log.v(TAG, result);		
         urldata=new ArrayList<Map<String,Object>>();
-		if("0".equals(resultcode)){
-			JsonParser parser=new JsonParser();
-			JsonObject obj=parser.parse(result).getAsJsonObject();	
-			// Unlike the match lists, this reply keeps its rows under data, not list_data.
-			if(obj.get("data").isJsonArray()){
-				JsonArray dataarry=obj.get("data").getAsJsonArray();
-				Type type=new TypeToken<List<Map<String,Object>>>(){}.getType();
-				urldata=JsonDealTool.fromJson(dataarry.toString(), type);
-			    // A new adapter is set on each successful reply; on failure the previous adapter,
-			    // if any, stays in place.
-			    agentmatchadpater=new AgentMatchActorAdapter(getActivity(), urldata);
-				lv_actor_default.setAdapter(agentmatchadpater);	
-			}
+		JsonArray dataarry=getdataarray(result, resultcode);
+		// A new adapter is set on each successful reply; on failure the previous adapter,
+		// if any, stays in place.
+		if(dataarry!=null){
+			Type type=new TypeToken<List<Map<String,Object>>>(){}.getType();
+			urldata=JsonDealTool.fromJson(dataarry.toString(), type);
+			agentmatchadpater=new AgentMatchActorAdapter(getActivity(), urldata);
+			lv_actor_default.setAdapter(agentmatchadpater);
 		}
 		// Runs whatever error_code was returned, so the dialog closes even when nothing was shown.
 		loadDialog.dismiss();
+	}
+
+	/**
+	 * Returns the rows of a successful reply, or null when error_code is not "0" or data is not
+	 * an array. Unlike the match lists, this reply keeps its rows under data, not list_data.
+	 */
+	private JsonArray getdataarray(String result, String resultcode){
+		if(!"0".equals(resultcode)){
+			return null;
+		}
+		JsonObject obj=new JsonParser().parse(result).getAsJsonObject();
+		if(!obj.get("data").isJsonArray()){
+			return null;
+		}
+		return obj.get("data").getAsJsonArray();
 	}
 	
 	@Override
@@ -136,28 +151,35 @@
 		switch(arg0.getId()){
 		case R.id.img_actor:
 			//跳转到个人中心的界面;
-			int mytype=MyApplication.type;
-			// Types 1, 2 and 3 open their self-centre screens; every other value is treated as a
-			// guest, shown a toast and sent to login.
-			if(mytype==1){
-				//艺人
-				Intent i=new Intent(getActivity(),ActorPersonalDetailsActivity.class);
-				startActivity(i);
-			}else if(mytype==2){
-				//经纪人
-				Intent i=new Intent(getActivity(),AgentSelfCenterActivity.class);
-				startActivity(i);			
-			}else if(mytype==3){
-				//项目方
-				Intent i=new Intent(getActivity(),ProjectSelfCenterInfo.class);
-				startActivity(i);					
-			}else{
+			Class<?> target=selfcenterscreen(MyApplication.type);
+			if(target==null){
 				//游客
 				ToastUtil.show(getActivity(), "您还没登录，请先登录");
-				Intent i=new Intent(getActivity(),NormalLoginActivity.class);
-				startActivity(i);
+				target=NormalLoginActivity.class;
 			}
+			startActivity(screenintent(target));
 			break;
 		}
 	}
+
+	/**
+	 * Types 1, 2 and 3 open their self-centre screens; every other value is treated as a guest
+	 * and gets null, so the caller shows a toast and sends the user to login.
+	 */
+	private Class<?> selfcenterscreen(int mytype){
+		switch(mytype){
+		case 1:
+			//艺人
+			return ActorPersonalDetailsActivity.class;
+		case 2:
+			//经纪人
+			return AgentSelfCenterActivity.class;
+		case 3:
+			//项目方
+			return ProjectSelfCenterInfo.class;
+		default:
+			//游客
+			return null;
+		}
+	}
 }
